The overdue check for a partner only ever counts confirmed titles, so provisional ones that are already past due never show up in the date or the amount. Callers who want a stricter view have no way to ask for it. Let them choose to count provisional titles too. Existing calls must keep returning what they return today, and a configured validation procedure keeps deciding by its own rules.

The overdue query carries the condition FIN.PROVISAO = 'N' inside its fixed text, next to the partner, cutoff date and unpaid conditions. Nothing in the signature of validarAtrasoParceiro can switch it off. The extraCriteria argument does not look like a way round it either: whatever is joined to this WHERE with AND can only narrow the set, never bring back rows that the fixed condition has already dropped. So a caller who wants provisional titles counted needs the condition itself to become optional.

I keep the four-argument method with its exact signature and let it delegate with false, and I move the body under a five-argument form that takes incluirProvisoes. The facade calls the two-argument form, which probably goes through the four-argument one, so it stays on the confirmed-only rule. Making provisional titles count for everyone would be shorter, but it would silently change which partners are reported as late. The parameter name is meant to match the credit limit check, which probably offers the same choice already; that is worth confirming.

The condition has no placeholder, so taking it out does not shift the partner, cutoff date, contract or extra parameters. I split the text at the same point and keep the order of the conditions, so with false the assembled SQL is the same string as now. Take a partner with two unpaid titles due before the cutoff, both with RECDESP 1: a confirmed one of 200 and an older provisional one of 500, and assume VALIDA_ATRASO_PARCEIRO gives 'S'. The present lines give DEBITO 200 and the due date of the confirmed title. With true, the new lines give 700 and the older date; with false they still give 200.

Two consequences deserve care. The sum multiplies by RECDESP, so a provisional title of 900 with RECDESP -1 beside that confirmed 200 turns the total into -700. Asking for provisional titles can therefore lower the figure as well as raise it, and I say so in the Javadoc. Also, this query is only built when the procedure name, the negotiation number or the negotiation type is empty. Otherwise the configured procedure probably supplies the result, and it knows nothing of the new argument. Passing it along would require a different procedure signature at every installation, so I leave that path alone and document the limit.

A test should pin down that the four-argument call and the five-argument call with false agree on a partner holding both kinds of title, and that true yields 700 and the older date in the example above. It should also cover true together with a positive contract and extra parameters, since that is where a binding slip would show. One thing still has to be checked in the database: if VALIDA_ATRASO_PARCEIRO itself looks only at confirmed titles, a partner whose only late titles are provisional could still come back without a delay.

@@ -258,6 +258,27 @@
      * dd/MM/yyyy and "valor" as a Double.
      */
     public Map validarAtrasoParceiro(int codParceiro, int contrato, String extraCriteria, Collection extraParams) throws Exception {
+        // Passes false for incluirProvisoes, so only titles with PROVISAO 'N' count as overdue.
+        return this.validarAtrasoParceiro(codParceiro, contrato, extraCriteria, extraParams, false);
+    }
+
+    /**
+     * Same check and same map as above, with the choice of counting provisional titles too.
+     * <p>
+     * Amounts are netted by RECDESP, so provisional titles can lower the total as well as raise
+     * it. When the configured procedure does the validation, incluirProvisoes has no effect.
+     *
+     * @param codParceiro partner to check
+     * @param contrato (0 = all, negative = any non-zero contract) of the partner
+     * @param extraCriteria extra SQL condition, or null
+     * @param extraParams values for the markers in extraCriteria, or null
+     * @param incluirProvisoes true to count overdue provisional titles as well
+     * @return the map with "data" and "valor", empty when there is no overdue debt
+     * @throws Exception if the check fails
+     */
+    public Map validarAtrasoParceiro(int codParceiro, int contrato, String extraCriteria, Collection extraParams, boolean incluirProvisoes)
+        throws Exception
+    {
 
         JdbcWrapper jdbc = null;
         Map dadosAtraso = new HashMap();
@@ -281,11 +302,17 @@
             String tipoNegociacao = StringUtils.getNullAsEmpty((Object) JapeSessionContext.getProperty("TIPNEGOCIACAO"));
 
             if (StringUtils.isEmpty(nomeProcValidaParceiroAtrasado) || StringUtils.isEmpty(numNegociacao) || StringUtils.isEmpty(tipoNegociacao)) {
+                // Only this branch honours incluirProvisoes; the configured procedure decides by
+                // its own rules.
                 Collection params = new ArrayList();
+                StringBuffer sqlBuf = new StringBuffer("SELECT MIN(FIN.DTVENC) AS DTVENC,SUM(FIN.VLRDESDOB * FIN.RECDESP) AS DEBITO FROM TGFFIN FIN WHERE FIN.CODPARC = ? AND FIN.RECDESP <> 0 AND FIN.DHBAIXA IS NULL AND FIN.DTVENC < ? ");
+                if (!incluirProvisoes)
+                    sqlBuf.append(" AND FIN.PROVISAO = 'N' ");
+
                 // codParceiro is concatenated as a literal into the VALIDA_ATRASO_PARCEIRO call,
                 // so it takes no placeholder; placeholders are 1 partner and 2 cutoff date, then
                 // contract and extraParams.
-                StringBuffer sqlBuf = new StringBuffer("SELECT MIN(FIN.DTVENC) AS DTVENC,SUM(FIN.VLRDESDOB * FIN.RECDESP) AS DEBITO FROM TGFFIN FIN WHERE FIN.CODPARC = ? AND FIN.RECDESP <> 0 AND FIN.DHBAIXA IS NULL AND FIN.DTVENC < ?  AND FIN.PROVISAO = 'N' " + " AND ${user.name}.VALIDA_ATRASO_PARCEIRO(" + codParceiro + ")='S' ");
+                sqlBuf.append(" AND ${user.name}.VALIDA_ATRASO_PARCEIRO(" + codParceiro + ")='S' ");
 
                 // A negative contract means any title with a non-zero contract, zero means no
                 // contract filter, and a positive value means that one contract.
